The new-version check reports an update as soon as Play offers a higher version code, so users get prompted on day one even when their device would probably update itself shortly. Let a caller ask to hear about an update only after it has been known on the device for a chosen number of days. Until then the check should answer as if there were no new version. Existing calls must behave as they do now.

Today checkNewVersionUpdate decides on two facts: Play says an update is available, and its version code is greater than the installed one. When both hold, onHasNewVersion gets the offered code straight away. With 41 installed and 42 offered, the caller is told 42 whether Play learned of the release an hour ago or a month ago. Nothing in the signature lets a caller say that it prefers to wait, and the callback only receives an Int, so the caller cannot filter by age afterwards either.

The update info that the success listener already holds carries the missing fact: clientVersionStalenessDays(), the number of days since the Play Store app on the device learned of the update. Comparing it with a caller's minimum inside the listener needs no extra request and no stored state. Remembering a first-seen date in the app would also work, but it duplicates what Play tracks and starts counting only when the app happens to run the check. Passing the age to onHasNewVersion would change its type and break every caller.

The minimum needs a careful place in the signature. Both present parameters are functions and the second is optional. A third parameter at the end would break a call that passes onNoNewVersion as a trailing lambda, and one in front or in the middle would break positional calls. So I keep the present signature whole, have it delegate with a minimum of 0, and give the waiting variant its own signature with minStalenessDays first. The leading Int keeps the two apart at every call.

The staleness value may be null, and I count that as 0 days. With a minimum of 0 the comparison 0 >= 0 holds, so existing calls still report 42 over 41 even when Play gives no age. With a positive minimum an unknown age means waiting, which suits a caller who asked not to prompt early. A negative minimum acts like 0. For 41 installed, 42 offered and an age of 1 day, a minimum of 3 now leads to onNoNewVersion, while an age of 3 days passes 42, since the bound is inclusive. An update that is held back gets its own log line, because "Current version is the latest" would be untrue there. The comment above the listener states when onHasNewVersion runs, so it has to mention the age as well.

Tests should pin the boundary: ages 2 and 3 against a minimum of 3, a null age against 0 and against 3, and an offered code equal to the installed one with a large age, which must still go to onNoNewVersion. Each case should see exactly one callback. The manager comes from AppUpdateManagerFactory.create inside the function, so a test has to replace that factory call. One thing still to check on a device is whether the age starts again when a newer release supersedes the pending one; if it does, an app with frequent releases should choose a small minimum.

@@ -18,18 +18,40 @@
     onHasNewVersion: (Int) -> Unit,
     onNoNewVersion: (() -> Unit)? = null
 ) {
+    checkNewVersionUpdate(0, onHasNewVersion, onNoNewVersion)
+}
+
+// Function to check for new version updates that Play has known about on this device for at least
+// minStalenessDays. A newer version that is not that old yet is answered with onNoNewVersion; 0
+// reports every newer version at once.
+fun Context.checkNewVersionUpdate(
+    minStalenessDays: Int,
+    onHasNewVersion: (Int) -> Unit,
+    onNoNewVersion: (() -> Unit)? = null
+) {
     LogHelper.logDebug(this.javaClass, "check Has New Update Version")
     val appUpdateManager = AppUpdateManagerFactory.create(this)
     val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-    // onHasNewVersion runs only when Play reports an update and its version code exceeds the local
-    // one; for example, 42 offered against 41 installed passes 42. An equal or lower code, no
-    // update, or a failed task all go to onNoNewVersion, which may be null.
+    // onHasNewVersion runs only when Play reports an update, its version code exceeds the local
+    // one and it is at least minStalenessDays old; for example, 42 offered against 41 installed
+    // passes 42 once it is old enough. An equal or lower code, a too recent update, no update, or
+    // a failed task all go to onNoNewVersion, which may be null.
     appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
             LogHelper.logDebug(this.javaClass, "Update is available")
             val versionCodeCurrent = getAppVersionCode()
             if (appUpdateInfo.availableVersionCode() > versionCodeCurrent) {
-                onHasNewVersion.invoke(appUpdateInfo.availableVersionCode())
+                // Play may not know the age of the update; count that as 0 days.
+                val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: 0
+                if (stalenessDays >= minStalenessDays) {
+                    onHasNewVersion.invoke(appUpdateInfo.availableVersionCode())
+                } else {
+                    LogHelper.logDebug(
+                        this.javaClass,
+                        "Update held back: $stalenessDays of $minStalenessDays days"
+                    )
+                    onNoNewVersion?.invoke()
+                }
             } else {
                 LogHelper.logDebug(this.javaClass, "Current version is the latest")
                 onNoNewVersion?.invoke()
